The seven-digit part of method1 repeats the same assign-and-print pair for every value, although the values only rise by a fixed step. That hides the pattern and invites typos. State the step once for that part, keeping the printed output identical.

From 1042418 onward, method1 declares a fresh local for each number, value10 through value15, and prints it straight away. Each local is read exactly once, and each constant is the previous one plus 100000. The rule is therefore only implied by six hand-typed literals, and a slip in one of them would compile without complaint and print a wrong line.

A for loop fits because the sequence is regular: start at 1042418, continue while the value is at most 1542418, step by 100000. I considered a private helper that prints a single value, but it would keep all six literals and so leave the real repetition in place. I also considered looping over the whole method, but the comment about the first seven-digit value already marks a natural boundary, and stopping there keeps the rewrite small. The loop variable stays an int, so the same println(int) overload is used and the formatting does not move.

The bound needs care. At 1542418 the condition value <= 1542418 holds, so that line is still printed; the counter then becomes 1642418 and the loop exits. With a strict comparison the last line would be lost. The present comment says the largest int is 1542418, which no longer covers the counter, so the overflow remark has to speak of 1642418, still far below 2147483647. The Javadoc also uses value10 as its example, and that local disappears, so the formula is better phrased by line number.

For line 10, the present code prints 1042418 from value10, and the loop prints 1042418 on its first pass. For line 13, the present code prints 1342418 from value13, and the loop gives 1042418 + 3 × 100000 = 1342418 on its fourth pass. A test should capture standard output from method1 and compare all fifteen lines in order, paying particular attention to the first and last values of the loop.

@@ -17,8 +17,8 @@
 class DrillClass42418 {
 
     /**
-     * Prints fifteen lines from 142418 to 1542418; every constant equals its index times 100000
-     * plus 42418, for example value10 = 10 × 100000 + 42418 = 1042418.
+     * Prints fifteen lines from 142418 to 1542418; every value equals its line number times 100000
+     * plus 42418, for example line 10 is 10 × 100000 + 42418 = 1042418.
      */
     public void method1() {
         int value1 = 142418;
@@ -54,25 +54,10 @@
 
         // This is the first seven-digit value, so from here on the printed lines are one character
         // longer than the six-digit ones above.
-        int value10 = 1042418;
-        System.out.println(value10);
-
-        int value11 = 1142418;
-        System.out.println(value11);
-
-        int value12 = 1242418;
-        System.out.println(value12);
-
-        int value13 = 1342418;
-        System.out.println(value13);
-
-        int value14 = 1442418;
-        System.out.println(value14);
-
-        // Even this largest value, 1542418, is far below Integer.MAX_VALUE (2147483647), so no int
-        // here can overflow.
-        int value15 = 1542418;
-        System.out.println(value15);
+        for (int value = 1042418; value <= 1542418; value += 100000) {
+            // The counter ends at 1642418, far below Integer.MAX_VALUE (2147483647): no overflow.
+            System.out.println(value);
+        }
     }
 
     /**
